Two helpers in the POI detail tests act on background work that may only be half done. The tile search checks the dashboard grid once, as soon as its first tile appears. A POI whose tile arrives a moment later is then reported as missing. The Mixpanel events reader treats an existing database file as ready, but the events table may not exist yet, and its query error escapes the polling wait instead of being retried. Both helpers should keep waiting until the state they need is really there. Their checks and failure messages otherwise stay as they are.

Today openFromTile waits only until the list_feature grid has at least one child. Then it walks the children once, looking for the tile whose collected text is exactly " | " followed by the name. If that tile has not been added yet when the first child appears, the loop ends without a match and the helper throws "no tile …" with whatever the grid held at that moment. The grid is filled asynchronously, and some POIs, such as the MDM resort, probably come from a separate source. So a grid that has started filling is not necessarily a grid that is complete. Every test built on openFromTile inherits this race.

Suppose a test asks for "Grand Poso Resort" and the first check sees only the "Danau Poso" tile. Under the present lines the wait ends at a child count of 1, the single pass finds nothing, and the test fails with a message listing just that one tile. I want the wait condition to be the match itself. The poll repeats the exact-text search until a tile with the name is present, and the helper then clicks that tile. In the same situation the poll keeps retrying until the resort tile is added, and the test goes on to build PoiDetailTabActivity from the recorded intent.

I could instead wait for a fixed tile count. But the helper does not know how many POIs the backend serves, and tying it to a count would break whenever the test data grows. Waiting for the named tile uses exactly what the caller asks for. To avoid writing the exact-match loop twice, once in the poll and once for the click, I move it into a small tileNamed helper that returns the matching child or null. The matching rule stays byte for byte the same: equals on " | " + name, so a tile with extra text is still not matched. The name parameter becomes final because the anonymous Callable reads it, in the same Java style the file already uses for its other captured locals.

One edge case is a grid that never shows the name. The poll then runs until App.waitFor gives up. After the wait the helper searches once more and still throws the AssertionError that lists the grid's texts when nothing matches. Whether that message or the wait's own failure is what surfaces depends on how App.waitFor ends a wait, which still has to be checked. Either way a truly missing tile still fails the test, so no check becomes looser.

The second helper, events, returns an empty string while the mixpanel database file does not exist, so that eachDetailLoadTracksTheUsersInterest keeps polling. But Mixpanel probably creates the file before it creates its events table, possibly inside its own open helper's creation step. In that window openDatabase succeeds and rawQuery("SELECT data FROM events") throws an SQLiteException for the missing table. That exception leaves the Callable and most likely ends the wait with an error, although the next poll would have found the rows. A file that exists but is still being set up can likewise make the open itself fail.

So I wrap both the open and the query in a try that catches SQLiteException and returns "". That is the same answer the helper already gives for "not there yet", and the poll simply tries again. The cursor and the database are closed in finally blocks, so a failed attempt leaves nothing open for the next poll. The database reference starts as null so that a failed open skips the close. The existing comment about returning empty while the file is absent stays as it is, and a new comment in the catch covers the missing table. This needs one new import, android.database.sqlite.SQLiteException, placed next to the SQLiteDatabase import.

What the tracking test asserts does not change. Once the table exists, the data column of each queued row is still appended in query order, and the four contains checks still decide when the wait ends. As a worked case, take a poll that runs after the file appears but before the table does. Today it throws out of the wait. With the change it returns "", fails the condition, and a later poll reads the rows with both event names and both POI names. In openFromTile, a tile that is present at the first check behaves exactly as before: the first poll finds it, and it is clicked and built with setup().

@@ -27,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -76,26 +77,24 @@
 public class DetailTest {
 
 	/** Taps the dashboard tile of the named POI and opens the detail screen it starts. */
-	private static PoiDetailTabActivity openFromTile(DashboardActivity dashboard, String name) {
-		// The tile grid fills asynchronously, so the search starts only once it has at least one
-		// child. A grid that never matches falls through to the AssertionError.
+	private static PoiDetailTabActivity openFromTile(DashboardActivity dashboard, final String name) {
+		// The tile grid fills asynchronously and need not hold every tile once the first one
+		// appears, so the wait lasts until a tile with the name is in the grid. A grid that never
+		// matches still ends in the AssertionError below if the wait returns without a match.
 		final GridLayout tiles = (GridLayout) dashboard.findViewById(R.id.list_feature);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return tiles.getChildCount() > 0;
-			}
-		});
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			// Matching is exact on the tile's collected text, " | " followed by the name, so a
-			// tile that carries any extra text is not matched.
-			if (App.texts(tiles.getChildAt(i)).equals(" | " + name)) {
-				tiles.getChildAt(i).performClick();
-				// The click only records the intent. Building it with setup() runs the activity
-				// through create, start and resume, so the tab specs exist before the caller reads
-				// them.
-				return Robolectric.buildActivity(PoiDetailTabActivity.class,
-						shadowOf(dashboard).getNextStartedActivity()).setup().get();
-			}
+				return tileNamed(tiles, name) != null;
+			}
+		});
+		View tile = tileNamed(tiles, name);
+		if (tile != null) {
+			tile.performClick();
+			// The click only records the intent. Building it with setup() runs the activity
+			// through create, start and resume, so the tab specs exist before the caller reads
+			// them.
+			return Robolectric.buildActivity(PoiDetailTabActivity.class,
+					shadowOf(dashboard).getNextStartedActivity()).setup().get();
 		}
 		// The message lists every tile's text, so a renamed or missing POI shows what the grid
 		// held instead.
@@ -160,6 +159,18 @@
 		assertTrue(Utils.login(ctx, Utils.getHttpPostResult(Constants.JSON_LOGIN_URL, body)));
 	}
 
+	/** The tile whose collected text is exactly " | " followed by the name, or null if the grid has none yet. */
+	private static View tileNamed(GridLayout tiles, String name) {
+		// Matching is exact on the tile's collected text, so a tile that carries any extra text
+		// is not matched.
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			if (App.texts(tiles.getChildAt(i)).equals(" | " + name)) {
+				return tiles.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	private static String shown(Activity activity) {
 		// Collects every text under the window's decor view, so assertions can look for fragments
 		// anywhere on screen.
@@ -517,15 +528,28 @@
 		}
 		// Opened read-only from the file path. The data column of each queued row is appended in
 		// query order.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("mixpanel").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
 		StringBuilder out = new StringBuilder();
-		Cursor c = db.rawQuery("SELECT data FROM events", null);
-		while (c.moveToNext()) {
-			out.append(c.getString(0));
-		}
-		c.close();
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("mixpanel").getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			Cursor c = db.rawQuery("SELECT data FROM events", null);
+			try {
+				while (c.moveToNext()) {
+					out.append(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			// The file can exist before Mixpanel has created its events table, so a failed open
+			// or query also returns empty and the polling wait retries.
+			return "";
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		return out.toString();
 	}
 
